In goToVideoDetail, the rule that picks the content id for a video is a nested conditional squeezed into a setter argument, and it reads the same ids repeatedly. Make the fallback order easy to read and separate from the player launch code, with every video keeping today's id.

The argument to vi.setContentId holds the whole selection rule: originalId if it is non-null and has something left after trimming, otherwise spitfireId if non-null, otherwise "0". It is correct, but it is one conditional nested in another, and it asks for getOriginalId up to three times and getSpitfireId up to twice. A comment has to spell out the order because the expression does not show it readily. It also sits among plain copies of title-like values such as setDuration, where a reader does not expect a decision.

I want the rule in a small private method beside goToVideoDetail, taking the Video and returning the id. Each id is read once into a local, a usable originalId returns early, and the last line chooses between spitfireId and "0". Using locals inside goToVideoDetail would cut the repeated calls but leave the decision in the middle of the launch code. The method needs no fragment state, so it can be static, and the comment about the order moves onto it, where it still holds.

The details to preserve are small. Trimming only decides whether originalId is blank; the value handed on is untrimmed, so " 42 " stays " 42 " before and after. An originalId of "  " with spitfireId "abc" gives "abc" both ways, and two nulls give "0" both ways. An empty spitfireId is still passed on as it is, since only null is checked there. Tightening that would change results, so I leave it alone. Reading each getter once matters only if a getter has side effects, which is improbable for an entity.

NowOnTvAdapter calls goToVideoDetail for three different thumbnails, so its signature stays as it is and those calls need no change. A test should pin the id placed in the VideoInfo extra for a filled originalId, a blank one with a spitfireId, and neither id present, plus the untrimmed case, because that is the easiest one to break by accident.

@@ -154,11 +154,7 @@
         vi.setBigImageUrl(bigImageUrl);
         vi.setDuration(video.getMediaDuration());
 
-        // Content id order: originalId if not blank, else spitfireId, else "0".
-        vi.setContentId(
-                (video.getOriginalId() != null && video.getOriginalId().trim().length() > 0)
-                        ? video.getOriginalId()
-                        : (video.getSpitfireId() != null) ? video.getSpitfireId() : "0");
+        vi.setContentId(resolveContentId(video));
 
         String transitionName = getActivity().getString(R.string.transition_image);
 
@@ -172,6 +168,19 @@
         // Adds a channel-info extra that the my-programs fragment does not send.
         intent.putExtra("VIDEO_CHANNEL_INFO_PARAM", "agora-na-tv");
         ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
+
+    /**
+     * Content id order: originalId if not blank (returned untrimmed), else spitfireId, else "0".
+     */
+    private static String resolveContentId(Video video) {
+        String originalId = video.getOriginalId();
+        if (originalId != null && originalId.trim().length() > 0) {
+            return originalId;
+        }
+
+        String spitfireId = video.getSpitfireId();
+        return spitfireId != null ? spitfireId : "0";
     }
 
     @Override
